On the path without an ad, the launch screen always holds for exactly one second before moving on. That value is fixed in code. When a random tip is shown under the progress text, one second is barely enough to read it. On slow devices the hold can also be tuned away only by shipping a new build.

The hold time should be adjustable from remote configuration, like the other splash behaviour. When nothing is configured, it must stay at one second. A mistaken value must never leave users stuck on the splash for long.

When `showSplashAd` is called with false, it posts `new C2.h(29, this)` to the main looper with a literal `1000L`. That task probably ends the splash, since `C2.h` calls `screen.finish()`. This branch is reached in three ways. The first is directly from `onCreate` when `s7.b_2.a` is false or `ShowSplashInterstitialAds` is off. The second is the recursion after the new-user counter is bumped. The third is through `proceed(false)`, which `InterstitialLoadCallback` uses when the interstitial does not load. All three share the one hard-coded second. Several other splash decisions in the file already come from `RemoteConfig`: whether the splash shows at all, whether interstitials are allowed, and the new-user threshold. The delay is not among them.

I want the delay to come from a remote integer key, `SplashScreenDelayMillis`, read through the same `getInt` call the file already uses for `ShowSplashToNewUserAfter`. The question is what happens when the key is missing. A remote config lookup for an unknown key most likely yields 0. If I honoured 0 literally, every install would lose its one-second hold the moment this shipped, before anyone set the key. So any value of zero or less falls back to the current 1000 ms. The price is that an immediate transition cannot be configured. The smallest usable setting is 1 ms, which is effectively the same, so I accept that.

The other risk is a typo on the server side, such as 100000 instead of 1000. That would freeze the launch screen for over a minute. I clamp the value at 5000 ms. That is long enough to read a tip and short enough that a bad value is only an annoyance. Both bounds live in named constants next to the fields, so the defaults are in one place rather than scattered literals.

I read the value once in `onCreate`, from the `instance` that method already holds, and keep it in a field. The alternative is to call `RemoteConfig.getInstance(this)` again inside the no-ad branch, as the ad branch does. Reading once keeps a single launch consistent. The recursion and a late `proceed(false)` from the ad callback then use the same hold the launch started with, even if config values are activated in between. The field starts at the default, so a call to `showSplashAd(false)` that somehow came before the assignment would still wait one second instead of zero. I place the assignment just before the final `showSplashAd` calls. That is after both early exits, the `ShowSplashScreenToUser` check and the `j2.d_2` check, and neither of those ever posts the delayed task, so they have no use for the value.

The conversion lives in a small static helper that takes the config instance and returns a `long`. `getInt` already returns something the file assigns to an `int`, so widening to `long` is safe. `Math.min` does the upper clamp. Nothing outside the class changes. `proceed`, `interstitialAd` and `showSplashAd` keep their signatures, so the callback class and the tests that poll `interstitialAd` behave as before. The ad branch itself is untouched. Only what happens after it falls through to false is affected.

Here are some example values. With the key absent, the present code posts after 1000 ms, and the new code resolves 0, falls back and also posts after 1000 ms. With the key set to 2500, the present code still waits 1000 ms, and the new code waits 2500 ms. With 60000, the new code waits 5000 ms. With -1, it waits 1000 ms.

Two comments become false and must be updated. The class header says `showSplashAd` posts "a one-second delayed" task. The comment above the `postDelayed` says "one second later". Both should say that the delay comes from configuration, defaults to one second and is capped.

A test should pin down the helper's mapping by stubbing `getInt`. The cases are 0 and negative values giving 1000, a value in range passing through unchanged, and anything above 5000 giving 5000. A Robolectric test on the no-ad path can check that no `C2.h` task runs before the configured time and that it runs once the looper advances past it.

@@ -2,8 +2,9 @@
  * Launch screen that applies the stored night mode and language, counts app opens, and then either
  * opens HomeScreen at once or goes through showSplashAd. The remote flag ShowSplashScreenToUser
  * and the j2.d_2 check each short-circuit to HomeScreen. Otherwise showSplashAd chooses between
- * requesting an interstitial through InterstitialLoadCallback and posting a one-second delayed
- * C2.h task. The counters live in the SettingsPref store under TOTAL_USER_APP_OPEN_TIME_KEY and
+ * requesting an interstitial through InterstitialLoadCallback and posting a delayed C2.h task; the
+ * delay comes from the remote SplashScreenDelayMillis value, defaults to one second and is capped
+ * at five. The counters live in the SettingsPref store under TOTAL_USER_APP_OPEN_TIME_KEY and
  * IS_NEW_USER_KEY, and finish is overridden so every finish call uses a fade transition.
  */
 package night.owl.minebrowser.Activity;
@@ -54,6 +55,14 @@
      */
     public AppSettings sessionTracker;
     public Z9_2 interstitialAd;
+
+    // Hold time before C2.h runs on the path without an ad. Missing, zero or negative remote values
+    // keep the default; larger values are capped so a bad config cannot strand users on the splash.
+    private static final long DEFAULT_SPLASH_DELAY_MILLIS = 1000L;
+    private static final long MAX_SPLASH_DELAY_MILLIS = 5000L;
+
+    // Resolved once in onCreate so every later showSplashAd(false) in this launch uses the same value.
+    private long splashDelayMillis = DEFAULT_SPLASH_DELAY_MILLIS;
 
     @Override
     public final void finish() {
@@ -112,6 +121,8 @@
         }
         G_2.r(getWindow(), false);
         E_2.l(findViewById(android.R.id.content), new CallbackAdapter(0, this));
+        // Read the hold time for the ad-free path once, while the config instance is at hand.
+        this.splashDelayMillis = resolveSplashDelay(instance);
         // When s7.b_2.a returns false, no ad is attempted; otherwise the remote
         // ShowSplashInterstitialAds flag decides.
         if (!s7.b_2.a(this)) {
@@ -157,8 +168,18 @@
             showSplashAd(false);
             return;
         }
-        // Without an ad, C2.h kind 29 is posted with this activity to the main looper one second
-        // later.
-        new Handler(Looper.getMainLooper()).postDelayed(new C2.h(29, this), 1000L);
+        // Without an ad, C2.h kind 29 is posted with this activity to the main looper after the
+        // configured splash delay (one second unless SplashScreenDelayMillis says otherwise).
+        new Handler(Looper.getMainLooper()).postDelayed(new C2.h(29, this), this.splashDelayMillis);
+    }
+
+    // Maps the remote SplashScreenDelayMillis value to a usable delay: zero or less (including an
+    // unset key) gives the default, and anything above the cap is reduced to the cap.
+    private static long resolveSplashDelay(RemoteConfig config) {
+        long configured = config.getInt("SplashScreenDelayMillis");
+        if (configured <= 0) {
+            return DEFAULT_SPLASH_DELAY_MILLIS;
+        }
+        return Math.min(configured, MAX_SPLASH_DELAY_MILLIS);
     }
 }
